Playing a collection in stored order always starts at its first song. There is no way to begin playback at a particular song while still queueing the whole collection, which is what tapping a row in a collection's song list needs: the user expects that song to play first, with the rest of the collection queued around it. Playback should be able to start at a chosen position in stored order. A position outside the list should quietly fall back to the first song instead of crashing. The existing play and shuffle actions must behave exactly as they do now.

Today `invoke` switches on `$r8$classId`. Id 0 takes `detail.getSongs().get(0)` as the song to start with, passes the whole `songs` list as the queue, and tags it with the result of `android.support.v4.media.g_2.g("playlist:", detail.getId())`. The default branch takes the first element of the list from `m0.c_2.X` and tags it with ":shuffle". The start song for id 0 is hard-wired to index 0, and the callback only has the collection, the view model, the handler and the id to work with. So nothing can tell it to start anywhere else.

The smallest change that fits the class is to let the callback carry a start position. I add a `startIndex` field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with 0. That keeps every current construction, which passes collection, view model, handler and id and then casts to `() -> Unit`, compiling and behaving as it does now. The field is public and final like the other fields, so it follows the class's style.

I considered making the start position a third id in the switch. An id can only pick a fixed behaviour, though, not a position that varies per song row, so that does not work. I also considered passing the chosen song itself instead of an index. An index is simpler to validate against `songs.size()`, and it avoids relying on `MusicItem` equality, which I have not checked.

The start position only applies to id 0. In the shuffle branch the first song comes from whatever `m0.c_2.X` returns, and forcing a start song there would mean changing that list in ways the current code does not do. So the default branch stays as it is, and the header comment and constructor Javadoc say that it ignores `startIndex`. The queue handed to `playSong` for id 0 is still the full `songs` list in stored order. Only the `first` argument changes. `playSong` probably uses `first` to pick the starting position within that queue, which matches how it is called today.

Edge cases: a negative index, or one equal to or beyond `songs.size()`, would make `get` throw. I guard with `this.startIndex >= 0 && this.startIndex < songs.size()` and fall back to 0 otherwise. This mirrors the existing decision that an empty collection quietly does nothing rather than failing. The empty-list guard stays around everything, so an empty collection still neither plays nor calls `onDone`, whatever the start index is. I read `detail.getSongs()` into `songs` before picking `first`, so the bounds check and the lookup use the same list reference.

The tag does not change: it is still "playlist:" plus the collection id. Starting mid-list is the same playlist source, and anything that may compare or persist that tag keeps seeing the same value. I note this next to the existing tag comment so no one later appends the index.

Examples, for a collection with songs [a, b, c] and id 0. With the four-argument constructor, `startIndex` is 0, so `first` is a and the queue is [a, b, c], the same as today. With startIndex 2, `first` is c and the queue is still [a, b, c]; today that case cannot be expressed. With startIndex 5, or with -1, the guard fails and `first` is a, where a direct `get(5)` would have thrown. With id 1 and any startIndex, the result is the same as today: the first element of the `m0.c_2.X` list, tagged with ":shuffle".

Tests should cover these points. The four-argument constructor must give the same `playSong` arguments as before. An in-range index must select that song while the queue and tag stay unchanged. Indexes at `size()` and below zero must fall back to the first song. The shuffle id must ignore the index. An empty collection with any index must call neither `playSong` nor `onDone`.

@@ -1,8 +1,9 @@
 /*
  * Plays a collection's songs through MusicViewModel.playSong and then runs onDone, mirroring
- * PlayArtistTopSongsCallback with getSongs and a "playlist:" prefix. Id 0 starts at the first song
- * in stored order. Any other id starts at the first element of the list m0.c_2.X returns, and adds
- * ":shuffle" to its tag.
+ * PlayArtistTopSongsCallback with getSongs and a "playlist:" prefix. Id 0 starts at the song at
+ * startIndex in stored order, or at the first song when startIndex is outside the list; the queue
+ * is still the whole collection in stored order. Any other id ignores startIndex, starts at the
+ * first element of the list m0.c_2.X returns, and adds ":shuffle" to its tag.
  */
 package app.ui.settings;
 
@@ -19,15 +20,25 @@
     public final CollectionDetail collection;
     public final Function0 onDone;
     public final MusicViewModel viewModel;
+    public final int startIndex;
 
     /**
-     * Parameter order is collection, view model, handler, id.
+     * Parameter order is collection, view model, handler, id. Id 0 starts at the first song.
      */
     public PlayCollectionSongsCallback(CollectionDetail collectionDetail, MusicViewModel mVar, Function0 clickHandler, int i) {
+        this(collectionDetail, mVar, clickHandler, i, 0);
+    }
+
+    /**
+     * Parameter order is collection, view model, handler, id, start index. The start index only
+     * affects id 0; an index outside the song list starts at the first song.
+     */
+    public PlayCollectionSongsCallback(CollectionDetail collectionDetail, MusicViewModel mVar, Function0 clickHandler, int i, int startIndex) {
         this.$r8$classId = i;
         this.collection = collectionDetail;
         this.viewModel = mVar;
         this.onDone = clickHandler;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -39,10 +50,13 @@
                 // An empty list plays nothing and skips onDone, so the handler runs only after
                 // playback was requested.
                 if (!detail.getSongs().isEmpty()) {
-                    MusicItem first = detail.getSongs().get(0);
                     List<MusicItem> songs = detail.getSongs();
+                    // An index outside the list falls back to the first song instead of throwing.
+                    int start = this.startIndex >= 0 && this.startIndex < songs.size() ? this.startIndex : 0;
+                    MusicItem first = songs.get(start);
                     // The tag comes from android.support.v4.media.g_2.g, given "playlist:" and the
-                    // collection id.
+                    // collection id. It does not depend on startIndex, so starting mid-list keeps
+                    // the same playlist tag.
                     concat = android.support.v4.media.g_2.g("playlist:", detail.getId());
                     MusicViewModel mVar = this.viewModel;
                     mVar.getClass();
